When a coupon's regular and reduced prices come out as the same text, the price row still shows that text twice, the first copy struck through. This looks like a discount that isn't there. The row should show only the reduced price when nothing is actually discounted.

CouponPrice always draws three things in its row. First comes the regular price, formatted with CouponCellKt.formatPrice(price.regular) and given a line drawn through it by the remembered LineDrawLambda. Then comes a rowSpacer of Padding.widthS, and then the reduced price in the title style. Nothing compares the two values. A coupon whose regular and reduced prices are equal therefore gets the same string struck through and then repeated next to it, as if it were discounted.

I compare the two formatted strings rather than the raw price.regular and price.reduced values. The formatted strings are exactly what the user sees. Two values that differ only below what formatPrice shows should count as "no discount" too. Comparing strings also avoids assuming anything about the type of those fields. So I format discountedPrice up front, next to regularPrice. The struck-through text and its spacer are then drawn only when the two strings differ. I don't want to build a second row variant. The existing row, its measure policy and the reduced-price text stay exactly as they are.

Because the struck-through part is now conditional, it needs its own group. I wrap the block in composerImpl.V with a fresh key and close it with p(false), the way the file already brackets the optional price, the coupon.code branches and the condition text. The remember group around LineDrawLambda (key 184216607) moves inside that conditional group unchanged. Its slot positions then stay stable whether or not the regular price is shown. lineColor and lineThickness are still read outside the condition, and the reduced price still gets the same color through its own q0_2.a(composerImpl).a call. The comment above CouponPrice needs a sentence about the new case. Callers see no signature change, and the ContentRenderer restart is unaffected.

For example, if formatPrice gives the same string for both prices, the row today holds that string struck through, a spacer, and the string again. Afterwards it holds only the reduced-price text. When the strings differ, the output is identical to today's. A test should pin both cases: equal prices give a single text node, and different prices give the struck-through text followed by the reduced one.

@@ -427,7 +427,8 @@
         }
     }
 
-    // Regular price drawn with a line through it, followed by the reduced price.
+    // Regular price drawn with a line through it, followed by the reduced price. When both format
+    // to the same text there is no discount to show, so only the reduced price is drawn.
     public static final void CouponPrice(Coupon.Price price, m_2 modifier, l composer, int changed) {
         Ea.l.e("price", price);
         b0.m_2 composerImpl = (b0.m_2) composer;
@@ -470,23 +471,29 @@
             long lineColor = q0_2.a(composerImpl).a;
             float lineThickness = ((i1.d_2) composerImpl.j(h0_2.g_3)).G(3);
             String regularPrice = CouponCellKt.formatPrice(price.regular);
+            String discountedPrice = CouponCellKt.formatPrice(price.reduced);
             m_2.a_2 companion = m_2.a_2.y;
-            composerImpl.V(184216607);
-            // Using | instead of || makes both e and c run on every pass. The draw object is
-            // rebuilt when either reports a change or nothing is stored.
-            boolean lineChanged = composerImpl.e(lineColor) | composerImpl.c(lineThickness);
-            Object rememberedDraw = composerImpl.K();
-            if (lineChanged || rememberedDraw == l.a_2.a) {
-                rememberedDraw = new LineDrawLambda(lineColor, lineThickness, 1);
-                composerImpl.g0(rememberedDraw);
-            }
-            Da.c_2 drawLine = (Da.c_2) rememberedDraw;
-            composerImpl.p(false);
-            E3_2.b(regularPrice, androidx.compose.ui.draw.c_2.c(companion, drawLine), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, q0_2.b(composerImpl).i, composerImpl, 0, 0, 65532);
             Padding.Companion.getClass();
-            SpacerKt.rowSpacer(rowScope, Padding.widthS, null, composerImpl, 54);
-            String discountedPrice = CouponCellKt.formatPrice(price.reduced);
+            // The struck-through regular price and its spacer are drawn only when its text differs
+            // from the reduced price; otherwise the row holds the reduced price alone.
+            composerImpl.V(184213870);
+            if (!regularPrice.equals(discountedPrice)) {
+                composerImpl.V(184216607);
+                // Using | instead of || makes both e and c run on every pass. The draw object is
+                // rebuilt when either reports a change or nothing is stored.
+                boolean lineChanged = composerImpl.e(lineColor) | composerImpl.c(lineThickness);
+                Object rememberedDraw = composerImpl.K();
+                if (lineChanged || rememberedDraw == l.a_2.a) {
+                    rememberedDraw = new LineDrawLambda(lineColor, lineThickness, 1);
+                    composerImpl.g0(rememberedDraw);
+                }
+                Da.c_2 drawLine = (Da.c_2) rememberedDraw;
+                composerImpl.p(false);
+                E3_2.b(regularPrice, androidx.compose.ui.draw.c_2.c(companion, drawLine), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, q0_2.b(composerImpl).i, composerImpl, 0, 0, 65532);
+                SpacerKt.rowSpacer(rowScope, Padding.widthS, null, composerImpl, 54);
+            }
+            composerImpl.p(false);
             U_2 titleOfCoupon = q0_2.b(composerImpl).e;
             E3_2.b(discountedPrice, null, q0_2.a(composerImpl).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     titleOfCoupon, composerImpl, 0, 0, 65530);
